Every button in the custom dialog closes it before the listener is told about the click. A caller that wants to check something first, like whether a permission was granted, cannot keep the dialog open. Callers need a way to turn off the automatic close and decide themselves when to dismiss.

Today each of the three click handlers registered in setDialogOnClickListener calls dismissDialog() unconditionally and only then calls onConfirm or onCancel on the stored clickListener. The dialog is therefore always gone by the time the caller hears about the click. That works for plain confirmations. It does not work for flows such as a permission recheck or a warning that should stay up until some condition is met. Those callers would have to show the dialog again from inside the callback. The class already has dismissCustomDialog for closing the dialog by hand, so the missing part is only a way to skip the automatic close.

I want a boolean field, true by default, with a public setter next to it. The handlers check it at click time, just as they already read clickListener at click time rather than capturing it. This means the setting can be changed before or after the listener is registered and still applies to all three buttons. I am not adding a parameter to setDialogOnClickListener. Several callers use that one-argument method, and a flag on the object keeps all of them compiling and behaving exactly as now.

With the default left at true, clicking tv_confirm still calls dismissDialog() and then onConfirm(), and cancel still calls dismissDialog() and then onCancel(), the same order as today. With the flag set to false, a click calls only onConfirm() or onCancel(). The dialog stays on screen until the caller calls dismissCustomDialog(). The single-button confirm follows the same rule as the two-button confirm. The class header comment and the inline comment about the callback running after dismissDialog both need rewording, because the close is no longer unconditional.

A test should pin down both modes. With the default, clicking confirm should call onConfirm and leave the dialog dismissed. After turning the flag off, clicking confirm or the single confirm button should still call onConfirm, but the dialog should remain shown. It should only close after an explicit dismissCustomDialog.

@@ -2,8 +2,9 @@
  * Dialog body with a title and either a cancel/confirm pair or a single confirm button, built by
  * inflating a layout and looking up its views in the constructor. Callers set the texts, choose
  * single-button mode with showSingleButton, register a DialogClickListener, and then call
- * showCustomDialog, which passes this view to the base class's showDialog. Each button click
- * dismisses the dialog first and then reports onConfirm or onCancel.
+ * showCustomDialog, which passes this view to the base class's showDialog. By default each button
+ * click dismisses the dialog first and then reports onConfirm or onCancel; setDismissOnClick(false)
+ * keeps the dialog open so the caller can close it later with dismissCustomDialog.
  */
 package com.neusoft.qdrivezeusbase.view.customview;
 
@@ -32,6 +33,14 @@
      * call takes over for all three buttons.
      */
     private DialogClickListener clickListener;
+    /**
+     * Whether a button click dismisses the dialog before the listener is called. Read at click time.
+     */
+    private boolean dismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public CustomDialog(Context context) {
         super(context);
@@ -81,8 +90,10 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs only after dismissDialog has returned.
-                dismissDialog();
+                // When dismissOnClick is set, the callback runs only after dismissDialog has returned.
+                if (dismissOnClick) {
+                    dismissDialog();
+                }
                 CustomDialog.this.clickListener.onConfirm();
             }
         });
@@ -90,7 +101,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                if (dismissOnClick) {
+                    dismissDialog();
+                }
                 CustomDialog.this.clickListener.onCancel();
             }
         });
@@ -98,7 +111,9 @@
         singleConfirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                if (dismissOnClick) {
+                    dismissDialog();
+                }
                 CustomDialog.this.clickListener.onConfirm();
             }
         });
